The Retry chip on the page error state can call an outdated callback. The action behind the chip is built the first time the error content is drawn and then kept for every later recomposition, even when the content is drawn again with a different onRetry. After the parent supplies a new retry callback, for example after the pager or its data source is rebuilt, tapping Retry still runs the old one, so the retry goes to a stale target or does nothing. The chip should always trigger the onRetry of the latest drawing, while still reusing the action while onRetry stays the same.

Inside invoke, once the message and the spacer are emitted, the retry action comes from composer.rememberedValue(). Only if that slot is Composer.Empty does it build a new IncrementAction around this.onRetry and store it with updateRememberedValue. The comment above says this on purpose: the action is built once and reused on later recompositions. The trouble is that "once" means once for the whole life of this composition slot, not once for each onRetry value. Nothing ties the stored action to the callback it wraps.

This invoke reads onRetry from a field, so a new onRetry arrives as a new PageLoadErrorContent instance. The composer probably keeps the slot table position and runs the new instance's body at the same group. When it reaches the remember slot, rememberedValue() returns the old IncrementAction, which is not Empty, so the branch that would wrap the new callback never runs. The filterChip is then handed an action that closes over the first onRetry ever seen. Take a first drawing with onRetry A: the slot is Empty, an IncrementAction around A is stored, and tapping Retry calls A. Take a second drawing with onRetry B: the slot holds the A action, the check fails, and tapping Retry still calls A. B is never reachable from this chip.

What I want is a remember keyed on the callback. The action is reused while the same onRetry comes back and rebuilt when a different one arrives. The usual Compose answer is to ask the composer whether an input changed before reading the slot. This file, though, only uses rememberedValue, updateRememberedValue and Composer.Empty for remembered state, and I would rather not lean on a composer query it does not already use. So the slot itself should carry the key. I store a small Object array holding the onRetry instance and the IncrementAction built from it. On each pass the stored key is compared with the current onRetry, and the stored action is returned only when they match. Anything else, whether Empty, an entry from an older pass or an unexpected value, leads to a fresh action and a fresh entry.

I compare by identity, not with equals. onRetry is a callback object, and the question is exactly whether the chip holds this very instance. Two callbacks that happen to compare equal are not a promise that they do the same thing, and identity matches how changes to captured lambdas are usually detected. With identity, the A then A case keeps the same IncrementAction across recompositions, as the old comment intended, and the A then B case replaces it.

I move this into a small private static helper below invoke. That keeps invoke's body reading as a plain emit sequence: the helper takes the composer and the callback and returns the Function0 the chip needs. The slot layout gets named constants for the key index, the action index and the entry length, so the helper does not depend on bare numbers. The helper also checks the entry length before indexing, so a malformed array is treated like a missing entry and never fails. The cast to Function0 moves into the helper. IncrementAction was already cast to Function0 at the chip call, so that cast is as safe as it was.

Other parts stay as they are. The filterChip call keeps the label "Retry page", the same null and false arguments, and the masks 54 and 60. It only receives the action from the helper, no longer cast inline from the raw slot value. The column node setup, the message built from pageIndex + 1, the spacer and endNode are untouched. The skip branch is untouched as well. When the changed mask skips the body, composer.skipToGroupEnd() keeps what was emitted before, including the remembered entry.

Two comments need fixing because the new behaviour makes them wrong or incomplete. The comment above the remember block claims the action is built once and reused every time, which is no longer true. It should say the action is reused while onRetry stays the same instance and rebuilt when it changes. The header comment describes the chip as "wired to onRetry", and I extend it to state that the chip always follows the onRetry of the current drawing, since callers may now depend on that.

There is one edge to weigh. The first recomposition after this lands in a running composition cannot happen across a restart, because remembered slots are in memory only. So no stored state can hold an old bare IncrementAction in the slot. Even if one did, the instanceof check would reject it and rebuild. That is a single extra allocation, and no crash follows.

A test should pin both directions. Compose the content with onRetry A, recompose with the same A, and check that the chip's action is the same object across both passes and that tapping it calls A once. Then recompose with a different onRetry B, tap the chip, and check that B is called and A is not called again. A third case can cover going back to A after B: the entry is rebuilt around A and tapping calls A, which shows that only the latest callback counts.

@@ -3,6 +3,8 @@
  * error-colored message that names the page, an 8-unit spacer and a Retry chip wired to onRetry.
  * invoke takes the image scope, the success state, the composer and the changed mask. It only
  * null-checks the first two, and it builds the column node by hand with the composer's node calls.
+ * The Retry chip always follows the onRetry of the current drawing: its remembered action is
+ * rebuilt whenever a different onRetry instance arrives.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public final class PageLoadErrorContent implements Function4 {
     public final int pageIndex;
     public final Flags2 onRetry;
+
+    // Layout of the remembered retry entry: the onRetry it was built for, then its action.
+    private static final int RETRY_KEY = 0;
+    private static final int RETRY_ACTION = 1;
+    private static final int RETRY_ENTRY_SIZE = 2;
 
     public PageLoadErrorContent(int pageIndex, Flags2 onRetry) {
         this.pageIndex = pageIndex;
@@ -66,15 +73,12 @@
             TextStyle style = StringResources.BODY_STYLE;
             ActionButton.Text(message, null, ColorPalette.ERROR_COLOR, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
             UiHelpersKt.Spacer(composer, SizeModifiers.height(none, 8.0f));
-            // The retry action is built once and kept by the composer, so later recompositions
-            // reuse the same IncrementAction around onRetry instead of creating a new one each
-            // time.
-            Object action = composer.rememberedValue();
-            if (action == Composer.Empty) {
-                action = new IncrementAction(this.onRetry, (byte) 0);
-                composer.updateRememberedValue(action);
-            }
-            AppComponentsKt.filterChip("Retry page", (Function0) action, null, null, false, false, composer, 54, 60);
+            // The retry action is kept by the composer together with the onRetry it wraps. Later
+            // recompositions reuse the same IncrementAction while onRetry stays the same instance,
+            // and a new one is built as soon as a different onRetry arrives, so the chip never
+            // calls a stale callback.
+            Function0 action = rememberRetryAction(composer, this.onRetry);
+            AppComponentsKt.filterChip("Retry page", action, null, null, false, false, composer, 54, 60);
             // Closes the node opened by startReusableNode, which must happen after all children
             // have been emitted.
             composer.endNode();
@@ -84,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the retry action remembered at the current slot, rebuilding it when the slot is
+    // empty, holds something unexpected, or was filled for a different onRetry instance. The slot
+    // keeps the onRetry next to the IncrementAction wrapping it so both can be compared next pass.
+    private static Function0 rememberRetryAction(Composer composer, Flags2 onRetry) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == RETRY_ENTRY_SIZE && entry[RETRY_KEY] == onRetry) {
+                return (Function0) entry[RETRY_ACTION];
+            }
+        }
+        Object action = new IncrementAction(onRetry, (byte) 0);
+        Object[] fresh = new Object[RETRY_ENTRY_SIZE];
+        fresh[RETRY_KEY] = onRetry;
+        fresh[RETRY_ACTION] = action;
+        composer.updateRememberedValue(fresh);
+        return (Function0) action;
+    }
 }
